When `sendRequestApi` throws in `recommendMusicAuthRequest`, for example because the network is down, the action has already had `startNetworkRequest` but hears neither a failure nor `endNetworkRequest`. A loading state begun there can stay up forever, and the exception lands on the caller.

A thrown request should be reported as an ordinary failure with a usable message, then ended, and should no longer reach the caller. Coroutine cancellation must still propagate and is not a failure, but the request must be ended. The action that started a request must be the one that gets its outcome. Response handling stays as it is.

The present code calls `startNetworkRequest`, then `sendRequestApi`, then picks a branch on `response?.code`, and only at the very bottom calls `endNetworkRequest`. Nothing guards the `sendRequestApi` call. If it throws, the function exits at that point, so neither `loadFailure` nor `endNetworkRequest` runs. The header comment even states this. The action is told that a request began and then hears nothing more about it.

Take a request that throws `IOException("timeout")`. Under the present lines the action sees `startNetworkRequest` and `sendRequestApi`, and then the exception travels to whoever launched the coroutine. Under the new lines the action sees the same two calls, followed by `loadFailure(null, null, "timeout")` and `endNetworkRequest`, and the function returns normally. If the exception has no message, as with a bare `IOException()`, the failure text is "请求失败". That mirrors the success branch, which already falls back to "请求成功" when the response carries no message.

I pass null for both the result and the code because no response exists to take them from. The `else` branch already does the same for a null response, where `response?.result` and `response?.code` are both null, so `loadFailure` accepts those values today. Inventing a special code for transport errors would put a value into the code argument that no response supplied, and implementations of the action might not expect it. The non-null message is enough to tell a thrown request from a null response, whose message is null.

Cancellation needs its own path. This is a suspend function, so a `CancellationException` can come out of `sendRequestApi` when the surrounding scope is cancelled. Catching it as a plain `Exception` would report a failure for a request that the caller abandoned, and swallowing it would break cooperative cancellation. I therefore catch it first, call `endNetworkRequest`, and rethrow it. The `java.util.concurrent` class is the one that coroutines use on the JVM, so one import covers it. A timeout raised by `withTimeout` inside `sendRequestApi` is also a `CancellationException`, so it propagates in the same way. I accept that, because this function has no reliable way to tell the two apart without depending on more of the coroutine library.

I considered one `try` around everything with `endNetworkRequest` in a `finally`. The trouble is the `catch` that would go with it: if `loadSuccess` itself threw, the same `catch` would then call `loadFailure`, and the action would hear two contradictory outcomes for one request. Keeping the `try` around the `sendRequestApi` call alone means that only a failed request is turned into a failure. An exception from a callback still propagates as it does now, and so does an `Error`, since I catch `Exception` and not `Throwable`.

There is a second way for an action to be left without its ending. Every call goes through `sendRequestAction.element`, which is a mutable field read afresh each time, and `sendRequestApi` can suspend. If something assigns another action to the ref in that window, action A gets `startNetworkRequest` while action B gets `loadSuccess` and `endNetworkRequest`. Reading the ref once into a local `action` just before the start makes A receive all of them. Whether any caller really reassigns the ref still has to be checked, but where it never changes, the result is identical.

That switch touches every response branch, and the three login-related branches have the same body: clear the activities, clear `SPUtils`, open the login screen, call `loadFailure`. Rather than change the same call three times, I list the three codes on one branch and keep the two existing remarks beside their codes. The order of the four steps stays the same, so a response with `CODE_login_other` behaves exactly as before.

The visible difference for callers is that ordinary exceptions no longer escape from `sendRequestApi`. A caller that wraps this function in its own `try` to show an error would stop seeing them there and should rely on `loadFailure` instead. The header comment describes the old behaviour, so its last sentence has to be rewritten as well.

A test should use a fake action that records its calls. It should cover a thrown `IOException` with and without a message, and a `CancellationException` that is rethrown after `endNetworkRequest` with no `loadFailure`. It should also reassign the ref inside `sendRequestApi` and check that the first action gets the outcome. Finally, each of the three login codes should still produce one `loadFailure` carrying the response's own code and message.

@@ -4,8 +4,10 @@
  * is stored, it opens the SMS login screen and fails with the no-login code without sending
  * anything. Otherwise the response code picks the branch: success passes the result on, the three
  * login-related codes log the user out and open the login screen, and any other code is a plain
- * failure. Exceptions from sendRequestApi are not caught here, so they leave this function without
- * reaching endNetworkRequest.
+ * failure. An exception from sendRequestApi is reported as a failure without result or code, and
+ * the request is ended; a cancellation also ends the request, but is rethrown and not reported.
+ * Once a request has started, its outcome goes to the action that started it, even if the ref is
+ * changed in the meantime.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,6 +22,7 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun recommendMusicAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<NewDataListBean<MusicBean>>>) {
@@ -37,41 +40,46 @@
 
     }
 
-    sendRequestAction.element.startNetworkRequest()
+    // The ref can be given another action while sendRequestApi is suspended, so the action that
+    // starts the request is kept here and receives the outcome.
+    val action = sendRequestAction.element
 
-    val response = sendRequestAction.element.sendRequestApi()
+    action.startNetworkRequest()
+
+    val response = try {
+        action.sendRequestApi()
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, but it is over.
+        action.endNetworkRequest()
+        throw e
+    } catch (e: Exception) {
+        // There is no response, so there is no result or code to pass on.
+        action.loadFailure(null, null, e.message ?: "请求失败")
+        action.endNetworkRequest()
+        return
+    }
 
     // A null response gives a null code, which falls to the else branch with a null result, code
     // and message.
     when (response?.code) {
         AuthNetCodeRule.CODE_sucess -> {
-            sendRequestAction.element.loadSuccess(response!!.result, response.message
+            action.loadSuccess(response!!.result, response.message
                 ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> { // 登录时长到期了
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time, // 登录时长到期了
         AuthNetCodeRule.CODE_login_other -> { // 账号在其他设备登录了
             AppManager.instance.clearActivity()
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
+            action.loadFailure(response?.result, response?.code, response?.message)
         }
         else -> {
-            sendRequestAction.element.loadFailure(response?.result, response?.code,
+            action.loadFailure(response?.result, response?.code,
                 response?.message)
         }
     }
 
-    sendRequestAction.element.endNetworkRequest()
+    action.endNetworkRequest()
 
 }
